BigFunctions.ln reduces its argument by halving or doubling it one step at a time until it lies in [1, 2). For a value with a large decimal exponent, such as 1E+1000000 or 1E-1000000, that means millions of exact steps on a number that gains a digit with each one. The call effectively never returns. The cost should depend on the digits of x and the requested scale, not on how large or small x is. For the values callers pass today, such as probabilities and 2, results must stay the same at the requested scale.

Today ln normalises x into [1, 2) with two loops. One divides by two while m is at least 2, and the other multiplies by two while m is below 1. It counts the steps in k and adds k times ln 2 at the end. Each division by two is exact in decimal, so every halving of an odd unscaled value adds one digit after the point to m. For x = 1E+1000000 the first loop runs about 3.3 million times, since log2 of 10^1000000 is about 3,321,928. The last iterations work on a BigDecimal with millions of digits, so the total work is quadratic in the exponent. The doubling loop has the same problem for 1E-1000000, where the unscaled value becomes a power of two with about a million digits. Neither the precision of x nor the requested scale justifies this cost. It comes only from the exponent.

A BigDecimal already carries its decimal exponent. For x > 0, precision minus scale minus one is floor(log10 x). A new BigDecimal built from the unscaled value with scale precision − 1 holds exactly the same digits, placed in [1, 10). So I split x as u times 10^e, and both parts are exact and free to compute. Only u then needs halving, and at most three halvings bring a value below 10 under 2, because 10/8 = 1.25. The doubling loop cannot run any more, since u is never below 1, so I drop it rather than leave dead code.

The correction becomes k ln 2 + e ln 10. I need ln 10 without a third series, and the existing lnNearOne only accepts arguments in [1, 2]. Writing ln 10 = 3 ln 2 + ln 1.25 keeps both arguments in that range: 2 gives z = 1/3, and 1.25 gives z = 1/9, which converges even faster. The factor on ln 2 then becomes k + 3e, and ln 1.25 is multiplied by e. I considered computing ln 10 through ln 2 alone, but 10 is not a power of two, so some second constant is unavoidable, and 1.25 is the one the halving naturally produces.

The exponent can exceed the int range in principle. Precision is a positive int and scale can be as small as Integer.MIN_VALUE, so I hold e in a long and form k + 3e in a long as well. That also avoids movePointLeft, which only takes an int. Building u from unscaledValue sidesteps that limit completely.

The guard digits have to scale with the size of the factors. The old code added the digit count of |k| to the working scale for ln 2. Now both constants are multiplied by values up to roughly 3|e|. So I take the digit count of the larger of |k + 3e| and |e| and compute both logarithms at work plus that many digits. Their rounding error, once multiplied, stays below the ten guard digits that work already reserves.

Here is how the new lines handle some inputs. For x = 2 they give e = 0, u = 2 and one halving to m = 1, so k = 1. lnNearOne(1) returns zero, and the result is one ln 2 at work + 1 digits. That is exactly the path the present code takes. For x = 0.25 the unscaled value is 25 with scale 2 and precision 2, so e = −1 and u = 2.5. One halving gives m = 1.25 and k = 1, so the ln 2 factor is 1 − 3 = −2. The result is ln 1.25 − 2 ln 2 − ln 1.25, which is −2 ln 2 up to guard-digit error. The present code reached the same value by doubling twice. For x = 1E+1000000 the new lines give e = 1000000, u = 1, m = 1 and k = 0. The ln 2 factor is 3000000, seven digits, so there are just two short series at work + 7, where before there were millions of halvings.

Callers pass probabilities and the constant 2 at scale 20 or at a context precision. For those inputs the value changes only within the guard digits. After HALF_UP rounding at the requested scale, the answer can differ only if the true value lies within about 10^-(scale+9) of a rounding tie. The exception for a value that is not positive stays exactly as it is. Trailing zeros are harmless too: 100 at scale 0 gives e = 2 and u = 1.00, and 1.00 at scale 2 gives e = 0.

The method Javadoc describes the decomposition as m times 2^k, which will no longer be true, so I rewrite it to name the decimal exponent and the identity for ln 10. The lnNearOne contract, m in [1, 2], still holds because 1.25 lies inside it. sqrt is untouched.

A test should check that ln(1E+1000000, 20) and ln(1E-1000000, 20) finish quickly and equal ±1000000 times ln 10 at scale 20. It should also check that ln 2, ln 0.25 and ln 0.5 at scale 20 match their known 20-digit values. Another case is x = 9.99, which takes all three halvings, and a value with many significant digits, to confirm that u keeps every one of them.

@@ -12,7 +12,9 @@
 
   /**
    * Computes the natural logarithm of x > 0, to {@code scale} digits after the point.
-   * x is written as m * 2^k with m in [1, 2), and ln m = 2 atanh((m - 1)/(m + 1)).
+   * x is written as m * 2^k * 10^e with m in [1, 2) and k in [0, 3]; the decimal exponent e is read
+   * from the precision and scale of x, so the work does not grow with the size of e.
+   * Then ln m = 2 atanh((m - 1)/(m + 1)) and ln 10 = 3 ln 2 + ln 1.25.
    * @param x      a positive value
    * @param scale  the digits after the point in the result
    * @return ln x, rounded half up at {@code scale}.
@@ -21,26 +23,31 @@
     if (x.signum() <= 0) {
       throw new ArithmeticException("ln of a value that is not positive: " + x);
     }
-    // Working scale with guard digits, for the series and for k * ln 2.
+    // Working scale with guard digits, for the series and for the multiples of ln 2 and ln 1.25.
     int work = scale + 10;
     BigDecimal two = BigDecimal.valueOf(2);
+    // x = u * 10^e with u in [1, 10): u has the digits of x, e is its decimal exponent.
+    // A long holds e, since precision - scale - 1 can leave the int range.
+    long e = (long) x.precision() - x.scale() - 1;
+    BigDecimal m = new BigDecimal(x.unscaledValue(), x.precision() - 1);
     int k = 0;
-    BigDecimal m = x;
-    // Halving or doubling is exact in decimal, so m keeps every digit of x.
+    // Halving is exact in decimal, so m keeps every digit of x; at most three halvings bring u below 2.
     while (m.compareTo(two) >= 0) {
       m = m.divide(two);
       k++;
     } // endWhile
-    while (m.compareTo(BigDecimal.ONE) < 0) {
-      m = m.multiply(two);
-      k--;
-    } // endWhile
     BigDecimal result = lnNearOne(m, work);
-    if (k != 0) {
-      // ln 2 = 2 atanh(1/3), taken with enough digits for the factor k.
-      int digitsOfK = String.valueOf(Math.abs(k)).length();
-      BigDecimal ln2 = lnNearOne(two, work + digitsOfK);
-      result = result.add(ln2.multiply(BigDecimal.valueOf(k)));
+    if (k != 0 || e != 0) {
+      // ln x = ln m + k ln 2 + e ln 10 = ln m + (k + 3e) ln 2 + e ln 1.25,
+      // with ln 2 = 2 atanh(1/3) and ln 1.25 = 2 atanh(1/9) taken with enough digits for their factors.
+      long twos = k + 3 * e;
+      int digits = String.valueOf(Math.max(Math.abs(twos), Math.abs(e))).length();
+      BigDecimal ln2 = lnNearOne(two, work + digits);
+      result = result.add(ln2.multiply(BigDecimal.valueOf(twos)));
+      if (e != 0) {
+        BigDecimal lnFiveQuarters = lnNearOne(new BigDecimal("1.25"), work + digits);
+        result = result.add(lnFiveQuarters.multiply(BigDecimal.valueOf(e)));
+      } // endIf
     } // endIf
     return result.setScale(scale, RoundingMode.HALF_UP);
   }
